Live preview directives arrive in quick succession, and every one is queued separately on the handler of each registered listener. A listener whose handler is busy then works through a backlog of outdated previews before it reaches the current one, so the text it shows lags behind the speech.

Let a listener ask, when it registers, to be given only the newest preview still waiting for it. Once such a listener unregisters or registers again, a preview still waiting from before must not reach it. Listeners registered the way they are today must keep receiving every preview, in order.

For each valid directive, the receiver walks the registered listeners and calls post on each listener's handler with a callback that passes on the context, intent and directive. Nothing connects one post to the next. If the handler is busy, the callbacks pile up and all of them run later, in arrival order. That is harmless for a fast listener, but a slow one spends its time on previews that have already been overtaken.

Take a listener whose handler thread is blocked while three directives arrive, with previews "turn", "turn on" and "turn on the". Today three callbacks wait, and once the thread is free the listener is called three times, the useful call coming last. With the new option, the second directive removes the waiting "turn" and the third removes "turn on", so the listener is called once, with "turn on the". If the thread is idle and each callback runs before the next directive arrives, nothing is waiting to be removed and the listener gets all three calls in both cases.

This has to be a choice made by the listener. A ShowPreview payload probably carries the whole preview so far, which makes skipping safe for something that only displays it, but a listener that records or counts previews would lose data. AbstractTranscriptionExtension registers itself with a background handler through the two-argument registerListener, so that form has to keep delivering everything. I therefore add a third boolean argument in a separate overload and let the existing method pass false.

The handler can do the dropping itself. A callback posted with a token can later be removed by that token, so the latest-only path calls removeCallbacksAndMessages with the token and then postAtTime with the same token and the current uptime. An ordinary post also queues for the current uptime, so the callback takes its usual place behind work that is already due. A callback that has started running is no longer in the queue, so it finishes undisturbed and the newer preview waits behind it.

The token needs some care. The listener itself would be the obvious candidate, but the handler belongs to the caller, who may well use that same object as a token for other messages, and those would then be removed too. A fresh private Object per registration avoids that. It also must never be null, because removeCallbacksAndMessages(null) clears everything on the handler; the null check on the token in onReceive sends ordinary listeners down the plain post path, and the helper makes the same check before removing anything.

I keep the tokens in a second map beside listenersMap. Folding handler and option into one value object would be tidier in isolation, but it changes the value type of the map whose entries onReceive iterates, and other code in the program handles a Map.Entry in connection with this receiver. Leaving listenersMap as listener to Handler is the safer choice. The price is that the two maps must be kept in step, so the token is cleared in one small helper that both registration and unregistration call before they touch listenersMap. Both maps are plain HashMaps, so the new one adds no thread safety; registration probably happens on the same thread as the broadcasts, and that still has to be checked.

Unregistering deserves a decision. At present it only removes the map entry, so a callback already queued still fires afterwards. For ordinary listeners I leave that alone, since changing it would alter what they get. For a latest-only listener the token makes it cheap to discard the waiting preview, and a display that has just stopped listening has no use for it. The helper has to read the old handler before the entry goes, which is why it runs first.

Registering again follows the same rule. If a latest-only listener moves to another handler, a preview left on the old one could arrive after a newer one on the new handler, which is exactly the staleness the option is meant to prevent. So the old waiting preview is discarded and the new registration starts clean, whether or not it asks for latest-only again. The cost is that re-registering on the same handler also loses a waiting preview until the next directive comes in; I accept that and state it in the method's documentation.

Tests should hold the handler's thread, send several valid directives and then release it. A two-argument listener must see all of them in order, and a latest-only listener only the last. Two listeners sharing one handler, one of each kind, should not affect each other, and an unrelated runnable posted to that handler must survive. Further cases are unregistering with a preview waiting, which should give no call for latest-only and the usual call otherwise, and re-registering from latest-only to the two-argument form, after which every new preview arrives.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
  * {@link LivePreviewReceiver} maintains a map of registered listeners.
  * Once it receives a valid directive, it schedules a call to {@link LivePreviewDirectiveListener#onReceive(Context, Intent, Directive)}
  * on the handler each listener was registered with.
+ * A listener registered as latest-only has at most one such call waiting; a newer directive replaces it.
  * Listeners are kept until they are removed from the map by call {@link LivePreviewReceiver#unRegisterListener(LivePreviewDirectiveListener)}
  */
 public class LivePreviewReceiver extends BroadcastReceiver {
@@ -27,6 +29,11 @@
      * holds only one handler.
      */
     private static final Map<LivePreviewDirectiveListener, Handler> listenersMap = new HashMap<>();
+    /**
+     * Holds a token for each latest-only listener. Its callbacks are posted with that token, so a
+     * waiting one can be removed without touching anything else on the handler.
+     */
+    private static final Map<LivePreviewDirectiveListener, Object> latestOnlyTokens = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +51,15 @@
                 if (entry.getValue() != null) {
                     // The callback runs later on the listener's own handler thread, not inside
                     // this onReceive.
-                    entry.getValue().post(() -> entry.getKey().onReceive(context, intent, directive));
+                    Runnable callback = () -> entry.getKey().onReceive(context, intent, directive);
+                    Object token = latestOnlyTokens.get(entry.getKey());
+                    if (token != null) {
+                        // This preview supersedes the one still waiting, if any.
+                        entry.getValue().removeCallbacksAndMessages(token);
+                        entry.getValue().postAtTime(callback, token, SystemClock.uptimeMillis());
+                    } else {
+                        entry.getValue().post(callback);
+                    }
                 } else {
                     continue;
                 }
@@ -61,6 +76,25 @@
      * @param requestHandler request handler to hold callbacks for Live preview
      */
     public static void registerListener(LivePreviewDirectiveListener listener, Handler requestHandler) {
+        registerListener(listener, requestHandler, false);
+    }
+
+    /**
+     * Register a listener, choosing whether it needs every preview or only the newest one.
+     * <p>
+     * A preview still waiting for a latest-only listener is discarded when that listener is
+     * registered again or unregistered.
+     *
+     * @param listener       the listener which implements{@link LivePreviewDirectiveListener}
+     * @param requestHandler request handler to hold callbacks for Live preview
+     * @param latestOnly     true to drop a preview still waiting on the handler when a newer one
+     *                       arrives, false to deliver every preview
+     */
+    public static void registerListener(LivePreviewDirectiveListener listener, Handler requestHandler, boolean latestOnly) {
+        clearLatestOnly(listener);
+        if (latestOnly) {
+            latestOnlyTokens.put(listener, new Object());
+        }
         // Registering the same listener again replaces its earlier handler.
         listenersMap.put(listener, requestHandler);
     }
@@ -71,8 +105,23 @@
      * @param listener the previously registered listener.
      */
     public static void unRegisterListener(LivePreviewDirectiveListener listener) {
+        // Needs the listener's handler, so it has to run before the listener is removed.
+        clearLatestOnly(listener);
         // Removing a listener that was never registered changes nothing.
         listenersMap.remove(listener);
+    }
+
+    /**
+     * Ends a latest-only registration and discards the preview still waiting for it. Does nothing
+     * for any other listener.
+     */
+    private static void clearLatestOnly(LivePreviewDirectiveListener listener) {
+        Object token = latestOnlyTokens.remove(listener);
+        Handler handler = listenersMap.get(listener);
+        // A null token would clear the whole handler.
+        if (token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     /**
